Adding or removing a contact ignores cancellation of the calling coroutine. If the caller is cancelled while waiting, for instance because its screen closes, it stays suspended until the server answers, or forever if no answer comes. Cancelling the caller should end the wait at once with the usual cancellation exception, although a command already issued is not withdrawn. A response that arrives late, or a repeated one, should be ignored rather than cause a failure. The hand-written flow plumbing behind the current user id should also give way to the library's standard operator, emitting exactly the same ids.

Both contact calls bridge a callback to a coroutine with `suspendCoroutine`. That function gives the callback a plain `Continuation<Boolean>`, which has no connection to the caller's `Job`. Only `onResponse` can resume it. Cancelling the caller therefore marks its job as cancelling, but the suspended call does not react, and its scope cannot complete until a response arrives.

This matters because these calls depend on a server. A profile screen probably launches them in a scope tied to its own lifetime, so a slow or missing response keeps that coroutine, and everything it captures, alive after the screen has gone. The callers should not have to work around this, since the missing link to cancellation is in the bridge itself.

The direct remedy is `suspendCancellableCoroutine`, from the same kotlinx.coroutines library whose `Flow` the class already uses. It has the same shape: the block receives the continuation and starts the command. The two callbacks can stay as they are in structure and only need to accept a `CancellableContinuation<Boolean>`. I considered leaving the bridge alone and wrapping it in a timeout, but a timeout also works through cancellation, so it could not interrupt a plain `suspendCoroutine` either. It would also force me to invent a duration.

Take a call to `removeFromContactList(42)` whose caller is cancelled before the server replies. Under the present code the call remains suspended; if a successful response arrives later, it resumes with `true` inside a coroutine that is already cancelled. With the new code the call throws `CancellationException` as soon as the cancellation happens, and the later response has no effect. Without cancellation the result is the same as now: `true` when `response.isSuccess` is true, `false` otherwise.

The callbacks also need care after the wait has ended. The existing comment states that resuming twice throws `IllegalStateException` and so demands exactly one response per call. A cancellable continuation tolerates one `resume` after cancellation, but a further one would still throw. Checking `isActive` before resuming covers a late response and a repeated one with the same condition. For two successive responses `true` and then `false`, the present code returns `true` and throws inside the second callback, whereas the new code returns `true` and drops the second. The check and the resume are not one atomic step, so two responses delivered simultaneously on different threads could still collide. I accept that, because responses for one request are probably delivered one after another.

Cancellation stops the wait, not the command. `deleteContact` has already been called by then, and I know of no way to withdraw it here, so the contact may still be removed on the server. The same holds for a caller that is already cancelled when it makes the call: the block still runs and the command still goes out, as it does today, and only the waiting is cut short. A caller can also receive the exception when the response and the cancellation arrive close together. I want the KDoc to say that the command is not withdrawn, so that nobody reads the exception as proof that nothing happened. It is still worth checking that no caller catches it as a general failure and shows an error.

The id stream belongs to the same clean-up of coroutine plumbing. `IdMappingFlow` and its nested collector implement `Flow` and `FlowCollector` by hand, and their own comment says that they give the same result as `map { it.id }`. The library documents `Flow` as not stable for inheritance, so the operator is the safer form as well as the shorter one. For subscribers with ids 7, 7 and 9, both forms emit 7, 7 and 9. I deliberately do not filter out the repeated 7, because a collector may react to every profile update.

`observeUpdates()` is still called once, when the gateway is constructed, and each collector still collects the resulting flow separately. The constructor keeps its two parameters, so the Java factory that builds the gateway from a contact list service and a profile state source is unaffected. I state the `Boolean` return type of both contact calls explicitly, which matches what they already return. `addToContactList` goes through a method called `getContactList`, which reads oddly, but it takes the callback for the add request and I leave it alone.

A test should use a fake contact service that stores the callback. It should cancel a waiting call and check that the coroutine completes without any response, then deliver a late response twice and check that nothing is thrown. Further cases should confirm that success and failure responses still give `true` and `false` for both calls, that a second response to a completed call is ignored, and that repeated ids come through in order.

@@ -2,7 +2,7 @@
  * Adapts callback-based contact commands and a flow of the logged-in subscriber to the suspend and
  * Flow API of UserProfileGateway. The current-user stream is the profile update flow mapped to
  * each subscriber's id. The contact calls suspend until their callback resumes them with the
- * response's success flag.
+ * response's success flag, or until the calling coroutine is cancelled.
  */
 package com.norverex.android.gui.userprofile
 
@@ -10,14 +10,13 @@
 import com.norverex.android.base.connection.request.RequestSubscriberContactAdd
 import com.norverex.android.base.connection.request.RequestSubscriberContactDelete
 import com.norverex.android.base.profiles.ProfileStateSource
-import com.norverex.android.base.profiles.Subscriber
 import com.norverex.core.controller.contactlist.ContactListService
 import callback.ResponseCallback
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class UserProfileGatewayImpl(
     private val contactCommands: ContactListService,
@@ -25,55 +24,52 @@
 ) : UserProfileGateway {
 
     /**
-     * IdMappingFlow keeps no state, so every collector of this flow collects observeUpdates()
+     * The mapping keeps no state, so every collector of this flow collects observeUpdates()
      * afresh.
      */
-    private val contactIds: Flow<Long> = IdMappingFlow(loggedInUser.observeUpdates())
+    private val contactIds: Flow<Long> = loggedInUser.observeUpdates().map { it.id }
 
     override fun observeCurrentUserId() = contactIds
 
     /**
      * Suspends until the callback fires, and returns true only when the server response reports
-     * success.
+     * success. If the calling coroutine is cancelled first, the wait ends with a
+     * CancellationException. The command itself is not withdrawn, so the server may still carry
+     * it out.
      */
-    override suspend fun removeFromContactList(id: Long) = suspendCoroutine { cont ->
+    override suspend fun removeFromContactList(id: Long): Boolean = suspendCancellableCoroutine { cont ->
         contactCommands.deleteContact(id, ContactRemoveCallback(cont))
     }
 
-    override suspend fun addToContactList(id: Long) = suspendCoroutine { cont ->
+    /**
+     * Waits for the response and handles cancellation in the same way as [removeFromContactList].
+     */
+    override suspend fun addToContactList(id: Long): Boolean = suspendCancellableCoroutine { cont ->
         contactCommands.getContactList(id, ContactAddCallback(cont))
     }
 
     /**
-     * Gives the same result as map { it.id }: each Subscriber is forwarded downstream as its id,
-     * in order, and the downstream collector's suspension is passed through.
-     */
-    private class IdMappingFlow(private val upstream: Flow<Subscriber>) : Flow<Long> {
-        override suspend fun collect(collector: FlowCollector<Long>) =
-            upstream.collect(IdMappingCollector(collector))
-
-        private class IdMappingCollector(private val collector: FlowCollector<Long>) : FlowCollector<Subscriber> {
-            override suspend fun emit(value: Subscriber) = collector.emit(value.id)
-        }
-    }
-
-    /**
-     * Resuming a continuation a second time throws IllegalStateException, so each call needs
-     * exactly one response.
+     * Resuming a continuation a second time throws IllegalStateException, so both callbacks
+     * resume only while the call is still waiting. A response that comes after cancellation, or
+     * after an earlier response, is ignored.
      */
     private class ContactAddCallback(
-        private val continuation: Continuation<Boolean>
+        private val continuation: CancellableContinuation<Boolean>
     ) : ResponseCallback<Boolean, RequestSubscriberContactAdd> {
         override fun onResponse(response: ServerResponse<Boolean>, request: RequestSubscriberContactAdd) {
-            continuation.resume(response.isSuccess)
+            if (continuation.isActive) {
+                continuation.resume(response.isSuccess)
+            }
         }
     }
 
     private class ContactRemoveCallback(
-        private val continuation: Continuation<Boolean>
+        private val continuation: CancellableContinuation<Boolean>
     ) : ResponseCallback<Boolean, RequestSubscriberContactDelete> {
         override fun onResponse(response: ServerResponse<Boolean>, request: RequestSubscriberContactDelete) {
-            continuation.resume(response.isSuccess)
+            if (continuation.isActive) {
+                continuation.resume(response.isSuccess)
+            }
         }
     }
 }
